Calling setIndexRange moves the selection to minIndex, but the scroll offset, the selection's row and the scroll-bar thumb stay where they were. After setIndexRange(6, 7) on an eight-item list showing five rows, item 6 is selected but rows 0 to 4 are drawn. The thumb still marks item 0, and later key presses carry on from that stale state.

Screens also have no way to choose a selection themselves, for example to return to the entry the player last used.

Whenever the selection changes, the list should scroll so the selected item is visible and the thumb should follow it. This applies to key presses and to changes made from code. Screens should be able to select a checked item by index with setSelectedIndex, or by its text key with setSelectedItem.

Today the scroll state is a set of counters that are only ever nudged one step at a time. scrollOffset, maxScroll, rowOffset and pageOffset all start at fixed values in init: scrollOffset, rowOffset and pageOffset are 0, and maxScroll is one less than the number of visible rows. After that, keyPressed moves them with ++ and -- as the selection walks one item at a time. The counters stay consistent only because every change to selectedIndex goes through that walk. They keep the list scrolled to the selection, keep rowOffset equal to selectedIndex minus scrollOffset, and keep pageOffset equal to selectedIndex. paintScrollBar depends on that last equality, as its own comment says.

setIndexRange breaks this. It assigns minIndex to selectedIndex and leaves the scroll offsets alone, as its comment admits. Take eight items, menuHeight 100 and itemHeight 18, so visibleRows is 5 and maxScroll is 4. After setIndexRange(6, 7), selectedIndex is 6 while scrollOffset, rowOffset and pageOffset are all 0. paintList starts at scrollOffset and draws items 0 to 4, so the selected item is off screen. The thumb is placed using pageOffset 0, so it marks item 0. Pressing the forward key moves to 7, raises rowOffset to 1 and leaves scrollOffset at 0, so the selection stays hidden. The walk never repairs a state it did not create itself.

The second gap follows from the first. No public method changes the selection except setIndexRange and the keys, so a screen cannot reopen on a given entry. Adding one would hit the same problem: a direct assignment leaves the counters stale. Both issues have one cause. Nothing can derive the scroll state from the selection. It can only be pushed along by single steps.

I want a private revealSelection that scrolls as little as possible to bring selectedIndex into view and then recomputes the rest from the selection. If the selection is above scrollOffset, the new offset is selectedIndex. If it is at or past scrollOffset plus the row count, the new offset is selectedIndex minus rows plus 1. Otherwise the offset stays put. Then rowOffset becomes selectedIndex minus scrollOffset and pageOffset becomes selectedIndex. The row count is Math.max(visibleRows, 1). With visibleRows 0 the old walk never advanced rowOffset, so every step scrolled and rowOffset stayed 0. A row count of 1 gives exactly that result.

maxScroll needs care. It is a public setter, and in multi-select mode it is what stops scrolling at the last item. Computing it fresh as scrollOffset plus rows minus 1 would discard any value a screen set itself. The key walk only ever moves maxScroll by the same amount it moves scrollOffset. So revealSelection adds the change in scroll offset to maxScroll, which keeps whatever gap the screen chose.

Why not keep the step-by-step walk and simply have setIndexRange and the new setters replay it? Replaying from a stale state reproduces the stale state. The walk also only knows how to move by one in either direction. Deriving the state from the selection is simpler and correct from any starting point. So I am moving the non-multi-select key paths onto the same helper instead of keeping two mechanisms that could disagree.

For the keys, a private moveSelection(step) asks nextCheckedIndex for the nearest checked item in that direction. If there is none, it does nothing. Otherwise it assigns the target and calls revealSelection. When the state is already consistent, this matches the old walk. The old loop moved rowOffset down until the last visible row and scrolled one row per step after that. That ends with the selection on the last row, the same place the minimal scroll puts it. Going back mirrors this at the top row. The old loop's per-step bounds checks against items.length, minIndex and maxIndex are no longer needed, because nextCheckedIndex already keeps within them. The old early break for "no checked item that way" becomes moveSelection's return on -1. The multi-select branches, which scroll only the view, keep their exact bodies. They just no longer sit inside a do-while that ran once for them anyway.

nextCheckedIndex's loop condition is exactly "inside the item array and inside the minIndex to maxIndex range". setSelectedIndex needs the same test, so I am pulling it out into a private inRange(index), and the loop now uses it. This does not change which indices the loop visits.

setSelectedIndex throws IllegalArgumentException if the index is out of range or the item is unchecked. That matches how init reports bad arguments, and it keeps the rule that the selection sits on a checked item within the range. setSelectedItem looks the key up with indexOf2 and ignores unknown keys, the same way setChecked(String) treats a missing item. It then defers to setSelectedIndex, so an unchecked item still throws. Before init, items is empty, so inRange rejects every index and the checked array is never indexed.

setIndexRange keeps its current selection rule. It still moves to minIndex without checking that the item is checked, because screens may depend on that. It now calls revealSelection when minIndex is a real item index, and I am rewriting its comment to match. The guard matters because minIndex defaults to -2 and a screen could pass a negative or too-large value. Revealing a negative selection would produce a negative scrollOffset. MessageScreen calls setIndexRange(0, size - 1) right after init. At that point the selection and every offset are 0, revealSelection computes a scroll change of 0, and the result is identical to today. If its list is empty, the guard skips the call.

With the new code, the earlier example behaves as follows. setIndexRange(6, 7) leaves selectedIndex at 6. Since 6 is at least 0 plus 5, scrollOffset becomes 2 and maxScroll becomes 6. rowOffset becomes 4 and pageOffset becomes 6. paintList draws items 2 to 6 with the selected row last. The thumb, at boxSize 10, has a 70-pixel track split into 8 pixels per item with mod 6. Item 6 has no extra pixel, so the thumb starts 6 times 8 plus 6, which is 54 pixels into the track. That is its correct slot. Pressing forward then selects 7: scrollOffset becomes 3, maxScroll 7, rowOffset 4 and pageOffset 7. Pressing back from 7 finds no checked item at 6 or above that is also at least minIndex 6... in fact 6 qualifies, so it returns to 6, and since 6 is not below scrollOffset 3 no scroll happens and rowOffset becomes 3.

Some behaviour stays as it is. init still starts the selection at 0 whether or not item 0 is checked. wrap still only controls the scroll bar. Multi-select key scrolling still moves scrollOffset and maxScroll together without touching the selection. One new rule: calling setSelectedIndex or setIndexRange in multi-select mode snaps the view back to the selection. I think that is the expected result of choosing an item. I am also adding a comment on the pageOffset and rowOffset field declaration that records the invariant these fields keep.

A test should pin down setIndexRange(6, 7) on the eight-item, five-row case and check getScrollOffset 2 and getMaxScroll 6. It should also check that the forward key then gives scroll offset 3. It should check that setSelectedIndex on an unchecked or out-of-range index throws IllegalArgumentException, and that setSelectedItem with an unknown key leaves getSelectedIndex unchanged. Finally, starting from init, a run of forward presses over unchecked items should give the same scroll offsets the old walk gave.

@@ -33,6 +33,11 @@
 
 	private int menuX, menuY;
 	private int itemWidth, menuHeight;
+	/**
+	 * Scroll state kept in step with the selection: outside multi-select scrolling, rowOffset is
+	 * the selection's row among the visible rows (selectedIndex - scrollOffset) and pageOffset
+	 * equals selectedIndex.
+	 */
 	private int boxSize, pageOffset = 0, rowOffset = 0, itemHeight;
 	private int visibleRows;
 	private Font font;
@@ -109,13 +114,20 @@
 	}
 
 	/**
+	 * Whether the index lies inside both the item array and the minIndex to maxIndex range.
+	 */
+	private final boolean inRange(int index) {
+		return index >= 0 && index >= this.minIndex
+				&& index < this.items.length && index <= this.maxIndex;
+	}
+
+	/**
 	 * The nearest checked item the selection can reach in the given step's
 	 * direction (1 forward, -1 back), or -1 if there is none.
 	 */
 	private final int nextCheckedIndex(int step) {
 		// Stays inside both the item array and the minIndex to maxIndex range.
-		for (int ii = this.selectedIndex + step; ii >= 0 && ii >= this.minIndex
-				&& ii < this.items.length && ii <= this.maxIndex; ii += step) {
+		for (int ii = this.selectedIndex + step; inRange(ii); ii += step) {
 			if (this.checked[ii]) {
 				return ii;
 			}
@@ -139,9 +151,72 @@
 	public final void setIndexRange(int minIndex, int maxIndex) {
 		this.minIndex = minIndex;
 		this.maxIndex = maxIndex;
-		// The selection moves to minIndex without checking that it is checked, and the scroll
-		// offsets are left as they are.
+		// The selection moves to minIndex without checking that it is checked. If minIndex is an
+		// item, the list then scrolls so that the new selection is shown.
 		this.selectedIndex = minIndex;
+		if (minIndex >= 0 && minIndex < this.items.length) {
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Selects the item at the given index and scrolls the list so that it is shown. The index
+	 * must be a checked item inside both the items passed to init and the range set by
+	 * setIndexRange; otherwise IllegalArgumentException is thrown.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (!inRange(index) || !this.checked[index]) {
+			throw new IllegalArgumentException();
+		}
+		this.selectedIndex = index;
+		revealSelection();
+	}
+
+	/**
+	 * Selects the given item, as setSelectedIndex does. An item that is not in the menu is
+	 * ignored.
+	 */
+	public final void setSelectedItem(String item) {
+		int index = indexOf2(item);
+		if (index < 0) {
+			return;
+		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Moves the selection to the nearest checked item in the step's direction (1 forward, -1
+	 * back), skipping unchecked ones, and scrolls only as far as needed to keep it shown. Does
+	 * nothing if there is no such item.
+	 */
+	private final void moveSelection(int step) {
+		int target = nextCheckedIndex(step);
+		if (target < 0) {
+			return;
+		}
+		this.selectedIndex = target;
+		revealSelection();
+	}
+
+	/**
+	 * Scrolls as little as possible so that the selected item lies among the visible rows, then
+	 * brings rowOffset, pageOffset and maxScroll in line with the selection and scroll offset.
+	 * The selection must be a valid item index.
+	 */
+	private final void revealSelection() {
+		int rows = Math.max(this.visibleRows, 1);
+		int newScroll = this.scrollOffset;
+		if (this.selectedIndex < newScroll) {
+			newScroll = this.selectedIndex;
+		} else if (this.selectedIndex >= newScroll + rows) {
+			newScroll = this.selectedIndex - rows + 1;
+		}
+		// maxScroll moves with the scroll offset, as it does when the keys scroll the list.
+		this.maxScroll += newScroll - this.scrollOffset;
+		this.scrollOffset = newScroll;
+		// pageOffset follows the selection for the scroll thumb.
+		this.rowOffset = this.selectedIndex - this.scrollOffset;
+		this.pageOffset = this.selectedIndex;
 	}
 
 	protected final void init(String title, String[] items, Image[] icons,
@@ -477,61 +552,29 @@
 	protected void keyPressed(int keyCode, long time) {
 		switch (keyCode) {
 		case -2: // move the selection forward, if a checked item follows
-			// Checking first means the loop below always reaches a checked item and ends.
-			if (!this.multiSelect && nextCheckedIndex(1) < 0) {
-				break;
-			}
-			do {
-				// In multi-select mode only the view scrolls, the selection stays, and the loop
-				// runs once. maxScroll is the last visible row, so scrolling stops at the last
-				// item.
-				if (this.multiSelect) {
-					if (this.maxScroll < this.items.length - 1) {
-						this.scrollOffset++;
-						this.maxScroll++;
-					}
-				} else {
-					if (selectedIndex + 1 < items.length
-							&& selectedIndex < this.maxIndex) {
-						this.selectedIndex++;
-						this.pageOffset++;
-						// The selection moves down the visible rows until the last one, then the
-						// list scrolls to keep it shown. pageOffset follows the selection for the
-						// scroll thumb.
-						if (this.rowOffset + 1 < this.visibleRows) {
-							this.rowOffset++;
-						} else {
-							this.scrollOffset++;
-							this.maxScroll++;
-						}
-					}
+			if (this.multiSelect) {
+				// In multi-select mode only the view scrolls and the selection stays. maxScroll is
+				// the last visible row, so scrolling stops at the last item.
+				if (this.maxScroll < this.items.length - 1) {
+					this.scrollOffset++;
+					this.maxScroll++;
 				}
-			} while (!this.multiSelect && !this.checked[this.selectedIndex]);
+			} else {
+				// The selection moves down the visible rows until the last one, then the list
+				// scrolls to keep it shown.
+				moveSelection(1);
+			}
 			break;
 		case -1: // move the selection back, if a checked item comes before
-			if (!this.multiSelect && nextCheckedIndex(-1) < 0) {
-				break;
-			}
-			do {
-				if (this.multiSelect) {
-					if (this.scrollOffset != 0) {
-						this.scrollOffset--;
-						this.maxScroll--;
-					}
-				} else {
-					// The same rules apply going back; at the top row the list scrolls up instead.
-					if (selectedIndex - 1 >= 0 && selectedIndex > this.minIndex) {
-						this.selectedIndex--;
-						this.pageOffset--;
-						if (rowOffset - 1 >= 0) {
-							this.rowOffset--;
-						} else {
-							this.scrollOffset--;
-							this.maxScroll--;
-						}
-					}
+			if (this.multiSelect) {
+				if (this.scrollOffset != 0) {
+					this.scrollOffset--;
+					this.maxScroll--;
 				}
-			} while (!this.multiSelect && !this.checked[this.selectedIndex]);
+			} else {
+				// The same rules apply going back; at the top row the list scrolls up instead.
+				moveSelection(-1);
+			}
 			break;
 		case -5: // activate the selected item
 			onAction(title, getSelectedItem());
